The horizontal list of people can only be changed from code: a caller can add a user or remove one by index, but someone looking at the list has no way to take a person off it. Where this list is used for picking people, the natural gesture is to tap a name to drop it. I want an opt-in way for callers to ask that tapping a row removes that user. Removal should behave exactly like removal from code. Existing callers that do not opt in must see no change in how rows react to touch.

The adapter keeps a caller-supplied ArrayList of RepairUser by reference and binds each entry's first and last name into a row. It has add, which appends and reports the last position as inserted, and remove(int position), which deletes by index, posts a CheckRecyclerViewEvent and calls notifyDataSetChanged. The view holder looks up a LinearLayout called row plus the two name TextViews, but nothing in the adapter ever reacts to a touch. Removal by index exists only for code that already knows the index, and a row's index can shift after any change.

What I want is an option, off by default, that turns a tap on a row into a call to remove with that row's current position. Routing through the existing remove keeps behaviour identical to programmatic removal: the shared list shrinks, the event is posted and the RecyclerView refreshes. Whatever listens for CheckRecyclerViewEvent then probably reacts the same way it does today.

The option arrives through a second constructor taking a boolean, plus a setter for callers that build the adapter first and decide later. The one-argument constructor stays, so the existing construction in RepairDetailsFragment, which passes only its people list, keeps compiling and keeps the flag false. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the new setting.

The position must be read at tap time, not captured at bind time. The bind method receives a final int position, and closing over it would be wrong once an earlier row is removed and later rows move up. So the view holder implements View.OnClickListener itself and uses getAdapterPosition when the tap arrives. Right after notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. Passing that to remove would throw IndexOutOfBoundsException from the ArrayList, so the click handler returns early in that case. It also re-checks the flag, in case the setter switched it off before the row was rebound.

Each bind attaches the listener only when the option is on. One idea is to always attach a listener and check the flag inside. I reject that because setOnClickListener makes the view clickable, and rows would start consuming touches and maybe showing press states for callers that never asked for this. When the option is off, the bind clears our listener and the clickable state only if the row has listeners. A recycled holder that was clickable under the option is then reset. A row that never had a listener, which is every row for callers that don't opt in, is left exactly as the layout inflated it. I attach the listener to holder.itemView rather than the unused row field. The row field's id may not be the root of the item layout, and the whole item is what the user sees as the entry.

An example with the list holding Ana, Ben and Cid in that order and the option on: tapping Ben's row gives getAdapterPosition of 1. remove(1) leaves Ana and Cid, one CheckRecyclerViewEvent is posted, and the adapter refreshes, so Cid's row now reports position 1. Tapping Cid next removes index 1 again and leaves only Ana. Under the present code, and with the option off after the change, tapping Ben does nothing and all three stay.

Because the list is kept by reference, a tap removes the user from the caller's own ArrayList, the same as calling remove from code. That matches what the header comment already says about add and remove changing the supplied list. I extend that comment by one sentence so it mentions the tap option. A test should pin down the following. A row bound with the option off has no click listeners. With the option on, a click on the holder at position 1 removes the second element from the backing list and posts exactly one event. A click while getAdapterPosition is NO_POSITION leaves the list untouched. Turning the option off and rebinding leaves the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows RepairUser entries as first-name and last-name items from a list supplied by the caller
  * and kept by reference. add and remove change that list, notify the RecyclerView and post a
- * CheckRecyclerViewEvent on the default EventBus after each change.
+ * CheckRecyclerViewEvent on the default EventBus after each change. When removal on click is
+ * switched on, a tap on a row removes that user through remove.
  */
 package obtevik.al.bbd.adapter;
 
@@ -23,9 +24,24 @@
 public class UsersHorizontalAdapter extends RecyclerView.Adapter<UsersHorizontalAdapter.UsersHorizontalViewHolder> {
 
     private ArrayList<RepairUser> itemsList = new ArrayList<>();
+    private boolean removeOnClick = false;
 
     public UsersHorizontalAdapter(ArrayList<RepairUser> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but when removeOnClick is true a tap on a row
+     * removes that user through remove(int).
+     */
+    public UsersHorizontalAdapter(ArrayList<RepairUser> itemsList, boolean removeOnClick) {
+        this.itemsList = itemsList;
+        this.removeOnClick = removeOnClick;
+    }
+
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        notifyDataSetChanged();
     }
 
     public void setItemsList(ArrayList<RepairUser> newItemsList) {
@@ -66,6 +82,14 @@
 
         holder.tvFirstName.setText(repairUser.getFirstName());
         holder.tvLastName.setText(repairUser.getLastName());
+
+        if (removeOnClick) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Recycled row that was clickable while the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,7 +101,7 @@
         return 0;
     }
 
-    public class UsersHorizontalViewHolder extends RecyclerView.ViewHolder {
+    public class UsersHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout row;
         TextView tvFirstName, tvLastName;
 
@@ -88,6 +112,16 @@
             tvFirstName = (TextView) itemView.findViewById(R.id.userHorizontalFirstName);
             tvLastName = (TextView) itemView.findViewById(R.id.userHorizontalLastName);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since earlier removals shift the rows.
+            int position = getAdapterPosition();
+            if (!removeOnClick || position == RecyclerView.NO_POSITION)
+                return;
+
+            remove(position);
+        }
     }
 
 }
